The toolbar's menu strips depend too much on how they are filled. Asking for the same item twice leaves two copies of it, and the back, information and settings items stand in whatever order they were requested. Nothing smaller than a whole strip can be taken away: dropping the settings item also loses the back item and the hint, and dropping the title also loses the filter. Each item should appear at most once, always in the order a full toolbar configuration gives, and screens should be able to show or hide any single element while the state flags stay accurate.

Every show method here except showTitleOnly does the same two things: it inflates a menu resource into a strip and sets a flag. Inflating always appends, and the comment in showFilterMenu admits the result, a second filter item when the center menu has not been cleared first. The flag is a boolean, so it reads the same with one copy or two. toolbarFlags is meant to mirror the toolbar, and at that point it no longer does.

The same append behaviour decides the order of the left strip. applyToolbarConfig checks its flags so that back, information and settings come out in that order, but a screen that calls the show methods directly gets the order of its calls. Such callers exist: the sign-in fragment calls showInformationMenu on its own, and the barcode scanning activity calls showBackMenu on its own. Whether the strip looks right depends on what ran before them.

The third gap is removal. resetMenus clears the whole left strip, resets three item flags and hides the hint. resetTitle goes through clearLeftMenu first, so hiding the title costs the filter item together with its listener and icon flags. A screen that only wants the settings item gone has to reset everything and rebuild the rest by hand, which is exactly when duplicates and odd orders creep in.

Take two concrete sequences. With an empty center strip, calling showFilterMenu twice leaves two filter items today and hasNeutral true; with the new code the second call finds a menu whose size is 1, skips the inflation, and one item remains with hasNeutral still true. With an empty left strip, showSettingsMenu followed by showInformationMenu gives settings then information today. With the new code it gives information then settings, and both focusable and autoDismiss are true as before.

I considered rebuilding a whole strip from toolbarFlags on every call. It is short, but the flags object is public and other code writes to it: the list fragment stores its own filter listener there. A rebuild would also throw away a filter view that already has a listener attached. Asking the menu itself what it contains is more reliable, and an item that is already present is left untouched.

For the left and right strips I keep a small array per strip with the item ids in display order, and one private method that places an item. It returns at once if findItem already finds the id. Otherwise it walks the order, inflates the new item when it reaches it, and takes out and re-inflates each later item that is present, so those land behind it. Earlier items are never touched. Because the back item is first in its array, it is never re-inflated on behalf of another item.

This relies on the menu resources using the ids that the selection handling compares against, and on their items carrying no explicit ordering of their own. Both are probably so, since back, information, settings, change-server and call are all recognised by those ids, but the menu files are worth a quick check. The two back resources have to share action_back for the single-copy rule to hold in right-to-left layouts as well.

The filter item gets simpler treatment. The center strip is documented as holding only that item, and setFilterIcon reads index 0, so a size check is enough and makes no further assumption about its id. Skipping the inflation also means an icon or listener already set on the filter survives a repeated showFilterMenu. Its counterpart already exists in clearLeftMenu, despite the name, so I say so in its comment and do not add a second method doing the same thing.

For removal I add one hide method each for back, information, settings, change-server and call. Each removes its id from the right menu and clears the one flag that belongs to it. Removing an id that is not in the menu has no effect, so hiding an absent item is harmless. I prefer named pairs to one public method taking an id, because the rest of the class already speaks in showBackMenu and showCallMenu, and the flag names are too far from the items to leave the mapping to callers.

The hint and the title are text views, not menu items, but they have the same problem, so they get their own show and hide pair. resetMenus and resetTitle then delegate to the hide halves and keep their present outcome. showTitleOnly delegates to the title's show half and still hides the center strip afterwards, so the receipt code that calls it gets the same result.

The call item keeps its condition. When callHidden is set, showCallMenu does nothing and leaves the loading flag alone, as now. One corner is worth spelling out: if the call item is already in the strip and change-server is shown later, the call item is re-inflated directly and not through showCallMenu. That is deliberate, since showing one item should not make another disappear. The report fragment clears the right strip before it calls showCallMenu, and that still ends with the call item alone.

applyToolbarConfig keeps its three resets. They are no longer needed to prevent duplicates, but without them an item from an earlier configuration would stay when the new one does not ask for it. Its own comments explain the resets and the left order by the append behaviour, so both need new wording. The class comment needs the same, because a show method no longer simply inflates.

All existing public methods keep their names and signatures, so callers compile unchanged. What they can notice is the missing duplicate, the fixed order within the left and right strips, and the extra methods. Those are public and final like their neighbours, so a subclass that already declares one under the same name and parameters would clash; I think that is unlikely, but a build of the whole program settles it.

Tests should pin the contents of the strips by item id and not by count alone. All six orders of showing back, information and settings should end in the same sequence, and repeating any call should change nothing. Showing call before change-server should put change-server first. Hiding settings should leave back, information and a visible hint with their flags still set, and hiding the title should leave the filter item with its icon. Hiding an item and showing it again should bring it back to its old place.

@@ -2,15 +2,17 @@
  * Base activity that builds a custom toolbar with three action-menu strips (left, center and
  * right), a hint text and a title text, and drives them from a ButtonConfig. initContent(Bundle)
  * runs the subclass's initContent, wires the views and click relays, installs the toolbar as the
- * support action bar, and then calls setupContent. Each show method inflates one menu resource
- * into a strip and sets a matching flag in toolbarFlags, and the reset methods clear strips and
- * flags together, so toolbarFlags mirrors what the toolbar shows. Selected items are dispatched by
- * id in onOptionsItemSelected.
+ * support action bar, and then calls setupContent. Each show method puts one element on the
+ * toolbar, a menu item at most once and at a fixed place in its strip, and sets a matching flag in
+ * toolbarFlags. Each hide method takes one element away and clears its flag, and the reset methods
+ * clear strips and flags together, so toolbarFlags mirrors what the toolbar shows. Selected items
+ * are dispatched by id in onOptionsItemSelected.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 public abstract class ToolbarActivity extends BaseActivity2 {
     public static final int INITIAL_MENU;
     /**
+     * Item ids of the left strip in display order, whatever order the show methods are called in.
+     */
+    private static final int[] LEFT_ITEMS = {
+            R.id.action_back,
+            R.id.action_information,
+            R.id.action_settings
+    };
+    /**
+     * Item ids of the right strip in display order.
+     */
+    private static final int[] RIGHT_ITEMS = {
+            R.id.action_change_server,
+            R.id.action_call
+    };
+    /**
      * Created in initContent(Bundle), so every show, reset and apply method needs that call to
      * have run first.
      */
@@ -32,7 +49,8 @@
     public Callback9 actionHandler;
     /**
      * The left strip holds the back, information and settings items, the center strip the filter
-     * item, and the right strip the change-server and call items.
+     * item, and the right strip the change-server and call items. Within a strip the items always
+     * stand in the order named here.
      */
     public ActionMenuView leftMenuView;
     public ActionMenuView centerMenuView;
@@ -41,20 +59,39 @@
     public TextView titleView;
 
     public final void showFilterMenu() {
-        // Inflating appends items, so calling this again without clearing the center menu adds a
-        // second filter item.
-        getMenuInflater().inflate(R.menu.filter_menu_item, this.centerMenuView.getMenu());
+        // Inflating appends items, so it is skipped when the filter item is already there. An icon
+        // or listener set on that item is kept.
+        Menu menu = this.centerMenuView.getMenu();
+        if (menu.size() == 0) {
+            getMenuInflater().inflate(R.menu.filter_menu_item, menu);
+        }
         this.toolbarFlags.hasNeutral = true;
     }
 
     public final void showInformationMenu() {
-        getMenuInflater().inflate(R.menu.information_menu_item, this.leftMenuView.getMenu());
+        showItem(this.leftMenuView.getMenu(), LEFT_ITEMS, R.id.action_information);
         this.toolbarFlags.autoDismiss = true;
     }
 
+    /**
+     * Takes away the information item alone; the rest of the left strip and the hint stay.
+     */
+    public final void hideInformationMenu() {
+        this.leftMenuView.getMenu().removeItem(R.id.action_information);
+        this.toolbarFlags.autoDismiss = false;
+    }
+
     public final void showSettingsMenu() {
-        getMenuInflater().inflate(R.menu.settings_menu_item, this.leftMenuView.getMenu());
+        showItem(this.leftMenuView.getMenu(), LEFT_ITEMS, R.id.action_settings);
         this.toolbarFlags.focusable = true;
+    }
+
+    /**
+     * Takes away the settings item alone; the rest of the left strip and the hint stay.
+     */
+    public final void hideSettingsMenu() {
+        this.leftMenuView.getMenu().removeItem(R.id.action_settings);
+        this.toolbarFlags.focusable = false;
     }
 
     public abstract void setupContent();
@@ -70,7 +107,8 @@
 
     /**
      * Despite its name, this clears the center strip (the filter menu) and drops the filter
-     * listener and icon from the flags.
+     * listener and icon from the flags. It is the counterpart of showFilterMenu and leaves the
+     * title alone.
      */
     public final void clearLeftMenu() {
         this.centerMenuView.getMenu().clear();
@@ -80,11 +118,29 @@
     }
 
     /**
-     * Also empties the center strip through clearLeftMenu, then hides the title (8 is View.GONE)
-     * and clears the title flags.
+     * Also empties the center strip through clearLeftMenu, then hides the title and clears the
+     * title flags. hideToolbarTitle does the same without touching the center strip.
      */
     public final void resetTitle() {
         clearLeftMenu();
+        hideToolbarTitle();
+    }
+
+    /**
+     * Shows the given title and leaves all three strips as they are.
+     */
+    public final void showToolbarTitle(String str) {
+        this.titleView.setText(str);
+        this.toolbarFlags.message = str;
+        this.titleView.setVisibility(0);
+        this.toolbarFlags.hasPositive = true;
+    }
+
+    /**
+     * Hides the title alone (8 is View.GONE) and clears the title flags, keeping the filter item
+     * with its icon and listener.
+     */
+    public final void hideToolbarTitle() {
         this.titleView.setVisibility(8);
         this.toolbarFlags.hasPositive = false;
         this.toolbarFlags.message = null;
@@ -99,6 +155,23 @@
         this.toolbarFlags.autoDismiss = false;
         this.toolbarFlags.focusable = false;
         this.toolbarFlags.showClose = false;
+        hideMenuHint();
+    }
+
+    /**
+     * Shows the given hint and leaves the items of the left strip as they are.
+     */
+    public final void showMenuHint(String str) {
+        this.leftHintView.setText(str);
+        this.toolbarFlags.title = str;
+        this.leftHintView.setVisibility(0);
+        this.toolbarFlags.showIcon = true;
+    }
+
+    /**
+     * Hides the hint alone and clears the hint flags, keeping the items of the left strip.
+     */
+    public final void hideMenuHint() {
         this.leftHintView.setVisibility(8);
         this.toolbarFlags.showIcon = false;
         this.toolbarFlags.title = null;
@@ -116,8 +189,8 @@
     public abstract void initContent();
 
     /**
-     * Rebuilds the toolbar from scratch. All three resets run first, so the inflations below do
-     * not add to items left by a previous config.
+     * Rebuilds the toolbar from scratch. All three resets run first, so items of a previous config
+     * that this one does not ask for are gone as well.
      */
     public final void applyToolbarConfig(ButtonConfig buttonConfig) {
         resetMenus();
@@ -134,8 +207,8 @@
             this.leftHintView.setVisibility(0);
             this.toolbarFlags.showIcon = true;
         }
-        // Back, information and settings items are inflated into the left strip in that order,
-        // following the order in which these flags are checked.
+        // The order of the items in the left strip comes from LEFT_ITEMS, not from the order in
+        // which these flags are checked.
         if (buttonConfig.clickable) {
             showBackMenu();
         }
@@ -190,10 +263,7 @@
      * the left and right strips alone.
      */
     public final void showTitleOnly(String str) {
-        this.titleView.setText(str);
-        this.toolbarFlags.message = str;
-        this.titleView.setVisibility(0);
-        this.toolbarFlags.hasPositive = true;
+        showToolbarTitle(str);
         this.centerMenuView.setVisibility(8);
         this.toolbarFlags.hasNegative = false;
     }
@@ -201,9 +271,17 @@
     public final void showCallMenu() {
         // When calls are hidden in the settings, neither the item nor its loading flag is set.
         if (!getApp().getSettings().callHidden) {
-            getMenuInflater().inflate(R.menu.call_menu_item, this.rightMenuView.getMenu());
+            showItem(this.rightMenuView.getMenu(), RIGHT_ITEMS, R.id.action_call);
             this.toolbarFlags.loading = true;
         }
+    }
+
+    /**
+     * Takes away the call item alone; a change-server item stays.
+     */
+    public final void hideCallMenu() {
+        this.rightMenuView.getMenu().removeItem(R.id.action_call);
+        this.toolbarFlags.loading = false;
     }
 
     @Override
@@ -273,15 +351,71 @@
     }
 
     public final void showBackMenu() {
-        // The right-to-left back item is chosen when the layout is RTL, given the rtlEnabled
-        // setting; that setting is unboxed, so a null value throws.
-        getMenuInflater().inflate(LayoutDirectionUtils.isRtl(this, getApp().getSettings().rtlEnabled.booleanValue()) ? R.menu.back_menu_item_rtl : R.menu.back_menu_item, this.leftMenuView.getMenu());
+        showItem(this.leftMenuView.getMenu(), LEFT_ITEMS, R.id.action_back);
         this.toolbarFlags.showClose = true;
     }
 
+    /**
+     * Takes away the back item alone; the rest of the left strip and the hint stay.
+     */
+    public final void hideBackMenu() {
+        this.leftMenuView.getMenu().removeItem(R.id.action_back);
+        this.toolbarFlags.showClose = false;
+    }
+
     public final void showChangeServerMenu() {
-        getMenuInflater().inflate(R.menu.change_server_menu_item, this.rightMenuView.getMenu());
+        showItem(this.rightMenuView.getMenu(), RIGHT_ITEMS, R.id.action_change_server);
         // In these flags, cancelled records that the change-server item is present.
         this.toolbarFlags.cancelled = true;
     }
+
+    /**
+     * Takes away the change-server item alone; a call item stays.
+     */
+    public final void hideChangeServerMenu() {
+        this.rightMenuView.getMenu().removeItem(R.id.action_change_server);
+        this.toolbarFlags.cancelled = false;
+    }
+
+    /**
+     * Puts one item into a strip at the place that order gives it. An item that is already there
+     * is left untouched, so repeated calls keep a single copy.
+     */
+    private void showItem(Menu menu, int[] order, int itemId) {
+        if (menu.findItem(itemId) != null) {
+            return;
+        }
+        boolean placed = false;
+        for (int id : order) {
+            if (id == itemId) {
+                getMenuInflater().inflate(getItemMenuRes(id), menu);
+                placed = true;
+            } else if (placed && menu.findItem(id) != null) {
+                // Inflating only appends, so an item that belongs behind the new one is taken out
+                // and inflated again.
+                menu.removeItem(id);
+                getMenuInflater().inflate(getItemMenuRes(id), menu);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu resource that holds the given item of the left or right strip.
+     */
+    private int getItemMenuRes(int itemId) {
+        if (itemId == R.id.action_back) {
+            // The right-to-left back item is chosen when the layout is RTL, given the rtlEnabled
+            // setting; that setting is unboxed, so a null value throws.
+            return LayoutDirectionUtils.isRtl(this, getApp().getSettings().rtlEnabled.booleanValue()) ? R.menu.back_menu_item_rtl : R.menu.back_menu_item;
+        } else if (itemId == R.id.action_information) {
+            return R.menu.information_menu_item;
+        } else if (itemId == R.id.action_settings) {
+            return R.menu.settings_menu_item;
+        } else if (itemId == R.id.action_change_server) {
+            return R.menu.change_server_menu_item;
+        } else if (itemId == R.id.action_call) {
+            return R.menu.call_menu_item;
+        }
+        throw new IllegalArgumentException("No menu resource for toolbar item " + itemId);
+    }
 }
